The sent messages list always appears in exactly the order the server returns it. Someone who wants to read from the other end has to scroll through everything, and the screen hosting the list has no way to offer the opposite order. Let the host switch the list between server order and its reverse, and ask which of the two is in use. A switch should take effect at once on messages already loaded, without another request. The choice should survive a reload and the fragment being recreated from saved state. Server order stays the default.

Today the rows of a response go into messages with a clear followed by addAll, so the list on screen is a straight copy of what the server sent. Nothing between that copy and the adapter has a say in the order, and reload, the public method at the end of the class, takes no argument and simply posts again. A host that wants the list read from the other end has nothing to call.

The first question is where the order should live. Asking the server for a different sort would mean a new request parameter, and I have no evidence that the endpoint accepts one. Sorting by date on the client would rest on which fields a message carries and how they are formatted. Reversing what arrived needs neither: it is well defined for any list, and it makes no claim about whether the server sends newest or oldest first. That is also why I call the option reversed and not something like oldest first.

The second question is where to apply it. The adapter is constructed with messages, and the class comment says the list is refilled in place, so the object the adapter holds has to stay the same one. Collections.reverse works in place and fits that. It also keeps the list in display order, which matters for taps: the row handler probably looks the message up in messages by position, so a flip done only inside the adapter would open the wrong message. Reversing after addAll touches our own copy and leaves the parsed rows alone.

Take a response with rows A, B, C. Under the present lines messages holds A, B, C and there is no other possibility. With the new flag left false it still holds A, B, C. With the flag true it holds C, B, A. If a reload then returns D, A, B, C, messages is cleared, refilled and reversed to C, B, A, D, so the choice applies to every later response and not just to the one on screen when it was made.

Switching while the list is loaded should not cost a request. The setter flips messages and notifies the adapter. It has to return early when the value is unchanged, because a reversal is relative: passing true twice would otherwise turn C, B, A back into A, B, C while the flag still said reversed. If no adapter exists yet, only the flag is stored and the first response picks it up. I test the adapter and not messages, since the adapter is created after messages is filled, so its presence implies both are ready.

The flag is a plain field, so a fragment rebuilt from saved state would fall back to false. I write it in onSaveInstanceState and read it in onCreate when a bundle is present. Reading it there means it happens once per instance, ahead of any view work, and a host that sets the order before the fragment is created keeps its value because the bundle is null then. The response probably arrives well after onCreate, but the base class request timing still has to be checked.

MessagePagerActivity creates this fragment with the no-argument constructor and calls reload(), and both keep working as they do. I add a getter next to the setter so that a host can label its control correctly after a restore, when its own idea of the order may be gone. I do not move the scroll position on a switch. The reversal also covers only what was fetched, which the class comment gives as one page of 1000, so with more messages than that the far end of the list is the end of that page.

A test should pin down that the default keeps A, B, C, that setting the flag before the first response gives C, B, A, that setting true twice leaves C, B, A, and that setting false afterwards restores A, B, C. It should also refill after a switch and check the new rows come out reversed, and recreate the fragment from its saved bundle and check that isReversed still answers true.

@@ -2,7 +2,8 @@
  * Shows the messages the user has sent. The list is fetched from sendList.ht as page 1 with a page
  * size of 1000, parsed as MessageSendOriginal, and shown through MessageSendListAdapter, refilled
  * in place as in the received list. Tapping a row opens MessageDetailPagerActivity with type 0 and
- * expects no result. reload asks the base class to run the same request again.
+ * expects no result. reload asks the base class to run the same request again. The rows are shown
+ * in the order the server returns them, or the other way round after setReversed(true).
  */
 package com.velvenor.managebuilding.ui;
 
@@ -19,6 +20,7 @@
 import com.velvenor.managebuilding.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,24 @@
 
     private ArrayList<Message> messages;
     private MessageSendListAdapter adapter;
+
+    private static final String STATE_REVERSED = "reversed_order";
+    // false shows the rows in server order, true shows them from last to first.
+    private boolean reversed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,6 +96,9 @@
         }
         messages.clear();
         messages.addAll(rows);
+        if (reversed) {
+            Collections.reverse(messages);
+        }
         if (adapter == null) {
             adapter = new MessageSendListAdapter(getActivity(), messages);
             setListAdapter(adapter);
@@ -90,4 +113,24 @@
     public void reload() {
         volleyPost();
     }
+
+    /**
+     * Chooses between server order (false) and its reverse (true). Messages already loaded are
+     * turned round at once without a new request; later responses follow the same choice.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (adapter != null) {
+            // messages stays in display order, so a tapped row still matches its message.
+            Collections.reverse(messages);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
 }
